The recent matches fragment repeats itself in places where its branches barely differ. The handling of a 200 and a 204 response is written out twice, although only one flag value changes. Each loader callback wraps its only case in a switch, and the code that displays a cursor hides the empty text twice and attaches the adapter in two branches. Someone changing one copy can easily miss the other. Simplify these paths so that each rule is stated once, with the list, the empty text, the paging flag and the loader behaving exactly as they do now.

The fragment's job is small: react to a response code, start a loader, and bind the cursor that comes back. The code for those steps is longer than the decisions in it. In several places two branches carry nearly the same statements, or a structure meant for many cases holds just one. Nothing here gives a wrong result today. The cost is that a reader has to compare copies to find out whether they really differ, and a later change has to be made in each of them.

The clearest case is onRequestComplete. The 200 branch starts the loader, checks that the adapter exists, sets the make-request flag to true and passes on the response code. The 204 branch does the same things in the same order, except that the flag is false. The comment above them already describes the rule as one statement: both codes start the loader, and the flag tells them apart. I want the code to have that shape too, so one branch accepts either code and the flag becomes the value of responseCode == 200.

With responseCode 200, the present lines call setMakeRequest(true) and then setResponseCode(200). The merged branch evaluates 200 == 200, so it makes the same two calls with the same values. With 204, the present lines call setMakeRequest(false) and setResponseCode(204). The merged branch evaluates 204 == 200, which is false, and again the calls match. Any other code fails the combined condition and reaches the test for 400, just as it does now.

The order inside that branch matters, so I keep it. The adapter null check comes after the call that starts the loader, not before it. If the loader helper can deliver a cursor straight away, the adapter might be built during that call, and checking earlier would then skip the flag on the first load. I would have to read the helper to know whether that can happen, but leaving the check where it is makes the question irrelevant. I also considered a common method taking both a flag and a code, but with a single branch left there would be only one caller for it.

The 400 branch stays separate. It would be tempting to pull the response code call out of all the branches and run it unconditionally at the end, but that would also hand the adapter codes that are neither 200, 204 nor 400. Whether the adapter copes with those is something I would have to check, and it would be a change in behaviour in any case. Keeping the explicit test avoids it.

The three loader callbacks share another kind of excess. Each one switches on the loader id with RECENT_MATCHES_LOADER as the only case. In onCreateLoader there is also a local that starts as null, is perhaps assigned, and is then returned. An early return of null for any other id says the same thing directly, and the rest of the method can return the CursorLoader. For id 1, the value of a matching loader, the URI, the selection user_id=? and the argument array holding mUserId are what they were. For an id such as 2, the result is null both before and after. The comment there mentions the null result for other ids, and since the condition now says that on its own, I trim the comment to the part about filtering.

In onLoadFinished and onLoaderReset a plain comparison replaces the switch. The reset callback also nests an adapter null check inside its case, and the two conditions join naturally into one. The comment about why the cursor is dropped still holds, so it stays and moves above the condition. If further loaders were ever added a switch might earn its place again, but keeping one in three methods for a single id is preparation for something that nothing here calls for.

In showRecentMatches the empty text is set to GONE at the top and then again just before the cursor is examined. Nothing between the two needs the first call, because the visibility is decided at the end anyway. I prefer to compute once whether there are no matches and set the visibility from that. The text itself is still only assigned in the empty case, so a populated list does not touch it.

Take a cursor with zero rows. Today the view goes to GONE twice, receives the no-matches string, and then becomes VISIBLE. Under the new lines noMatches is true, the string is set, and the view becomes VISIBLE. With a cursor of five rows, today's sequence ends at GONE, and noMatches being false also gives GONE. A null cursor short-circuits before getCount in both versions. If an earlier empty load left the text showing, it is now hidden after the adapter step instead of before it, but all of this happens within one method call, so I expect no frame to be drawn in between.

The adapter attachment is also written twice. On the first load it is unconditional, and on later loads it happens only if the RecyclerView does not already hold this adapter. A freshly built adapter can never be the one the view already has, so the guarded form covers both cases and can sit after the if and else. The guard has to survive because a recreated view comes with a new RecyclerView that has no adapter, while an ordinary reload must not set the same adapter again. I reword the comment so that it covers both situations.

Nothing changes for the rest of the program. The profile pager creates the fragment through newInstance with a user id, and that method and its signature are untouched. No public or protected method gains or loses a parameter, and no new import is needed, since every type used is already in play.

A test worth having would pin the pairs that are now expressed together: 200 gives a true flag and 204 a false one, with the loader started for both and for neither 400 nor any other code. For display, I would check that an empty cursor followed by a populated one hides the text, that the reverse shows it, and that a second load keeps the same adapter attached. An unknown loader id should still produce null.

@@ -135,16 +135,10 @@
         super.onRequestComplete(responseCode);
         // Only 200 and 204 start the loader, so a failed request does not reload the list; 200
         // sets the make-request flag to true and 204 (no content) sets it to false.
-        if (responseCode == 200) {
+        if (responseCode == 200 || responseCode == 204) {
             Util.startSupportLoader(this, this, RECENT_MATCHES_LOADER, null);
             if (mRecentMatchesAdapter != null) {
-                mRecentMatchesAdapter.setMakeRequest(true);
-                mRecentMatchesAdapter.setResponseCode(responseCode);
-            }
-        } else if (responseCode == 204) {
-            Util.startSupportLoader(this, this, RECENT_MATCHES_LOADER, null);
-            if (mRecentMatchesAdapter != null) {
-                mRecentMatchesAdapter.setMakeRequest(false);
+                mRecentMatchesAdapter.setMakeRequest(responseCode == 200);
                 mRecentMatchesAdapter.setResponseCode(responseCode);
             }
         } else if (responseCode == 400) {
@@ -172,45 +166,32 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
-        // Every query filters on mUserId, so user "9" gives user_id='9'; only
-        // RECENT_MATCHES_LOADER gets a loader, and any other id returns null.
+        if (id != RECENT_MATCHES_LOADER) {
+            return null;
+        }
+        // Every query filters on mUserId, so user "9" gives user_id='9'.
         String selection = "user_id=?";
         String[] selectionArgs = new String[]{mUserId};
-        switch (id) {
-            case RECENT_MATCHES_LOADER:
-                loader = new CursorLoader(getActivity(), QuaberenContract.RecentMatches.CONTENT_URI, null, selection, selectionArgs, null);
-                break;
-        }
-        return loader;
+        return new CursorLoader(getActivity(), QuaberenContract.RecentMatches.CONTENT_URI, null, selection, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        int id = loader.getId();
-        switch (id) {
-            case RECENT_MATCHES_LOADER:
-                showRecentMatches(cursor);
-                break;
+        if (loader.getId() == RECENT_MATCHES_LOADER) {
+            showRecentMatches(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        int id = loader.getId();
-        switch (id) {
-            case RECENT_MATCHES_LOADER:
-                // Drops the adapter's cursor when the loader resets, since CursorLoader closes the
-                // old cursor at that point.
-                if (mRecentMatchesAdapter != null) {
-                    mRecentMatchesAdapter.swapCursor(null);
-                }
-                break;
+        // Drops the adapter's cursor when the loader resets, since CursorLoader closes the
+        // old cursor at that point.
+        if (loader.getId() == RECENT_MATCHES_LOADER && mRecentMatchesAdapter != null) {
+            mRecentMatchesAdapter.swapCursor(null);
         }
     }
 
     private void showRecentMatches(Cursor cursor) {
-        mEmptyTextView.setVisibility(View.GONE);
         // The user id given to the adapter is fixed when the adapter is first built; later loads
         // only swap the cursor.
         if (mRecentMatchesAdapter == null) {
@@ -233,19 +214,19 @@
                     RecentMatchesFragment.this.loadNextPage();
                 }
             }, userId);
+        } else {
+            mRecentMatchesAdapter.swapCursor(cursor);
+        }
+        // Attaches a newly built adapter, and reattaches the existing one if the view was
+        // recreated with a new RecyclerView.
+        if (mRecyclerView.getAdapter() != mRecentMatchesAdapter) {
             mRecyclerView.setAdapter(mRecentMatchesAdapter);
-        } else {
-            // Reattaches the existing adapter if the view was recreated with a new RecyclerView.
-            mRecentMatchesAdapter.swapCursor(cursor);
-            if (mRecyclerView.getAdapter() != mRecentMatchesAdapter) {
-                mRecyclerView.setAdapter(mRecentMatchesAdapter);
-            }
-        }
-        mEmptyTextView.setVisibility(View.GONE);
+        }
         // A null or zero-row cursor shows the no-matches text.
-        if (cursor == null || cursor.getCount() <= 0) {
+        boolean noMatches = cursor == null || cursor.getCount() <= 0;
+        if (noMatches) {
             mEmptyTextView.setText(getString(R.string.no_matches));
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        }
+        }
+        mEmptyTextView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 }
